Every formatter here works out the kilo/mega/giga step from a floating-point logarithm ratio. That ratio is not guaranteed to be a whole number exactly at a thousand boundary, so a reading of exactly one million could be floored one step low and shown as a thousand kilo-units.

`getEnergyProductionMaxBase` also skips the cap of 5 that the unit lookup applies. From 1e18 upward, chart code that divides by this base and labels with `getEnergyProductionUnit` shows a number a thousand times too small.

All methods should pick the step exactly and agree on it, so divisor and unit always match.

Each formatting method in this class chooses a thousand-step the same way. It computes `(int) (Math.log(value) / Math.log(1000))`, caps the result at 5 through a ternary whose two branches are identical, and then uses that step in two places: it divides by `Math.pow(1000, step)` and it picks `units[step - 1]`. The base-unit branch handles anything below 1000, so apart from NaN the log path only ever runs for values of at least 1000. `getEnergyProductionMaxBase` repeats the same floor-of-log computation but returns `1000^step` with no cap at all.

The first weakness is the logarithm itself. `Math.log` is only specified to be within one ulp of the true result. The quotient of two such rounded values therefore has no guarantee of landing exactly on 2.0 when the input is exactly 1,000,000, or exactly on 3.0 for 1,000,000,000. If the quotient comes out a hair below the integer, the cast floors it one step low. The value is then divided by 1000 instead of 10^6, and a clean one-megawatt-hour reading is shown as "1000.00 kWh". Whether a particular boundary is hit depends on how the two logarithms happen to round. That is exactly the kind of behaviour a unit picker should not have, because boundaries are where round numbers, and therefore the values people notice, live.

`Math.pow` has no such problem. For integer arguments whose exact result is representable as a double, it is specified to return exactly the mathematical result. 1000^k for k up to 6 is an integer well inside the exact range of a double. So the divisor is already exact; only the step selection is fragile.

The second weakness is the disagreement between `getEnergyProductionMaxBase` and the unit lookups. Its own comment admits the divisor differs from 1e18 upward. The problem is how callers use it. Chart markers, the chart base view and the energy balance model divide a value by `getEnergyProductionMaxBase(value, ...)` and label the result with `getEnergyProductionUnit(value, ...)`.

Take a value of about 2e18 Wh. The unit lookup caps the step at 5 and returns "PWh". The base is computed from an uncapped step of 6 and is 1e18, so the caller shows roughly "2 PWh" for something that is about 2000 PWh. The pair is inconsistent, and only capping the base the same way makes it consistent. A reading that large is unlikely in practice, but the mismatch is a plain contradiction between two methods that callers treat as a matched set.

I want one private helper that returns the capped step, used by every method including `getEnergyProductionMaxBase`. The helper avoids logarithms entirely. It starts from a threshold of 1000 and, while the step is below the cap and the value is at least the threshold, increments the step and multiplies the threshold by 1000.

The thresholds 1e3, 1e6, up to 1e15 are products of exact integers far below 2^53, so each one is exact in a double. Comparing the float input, widened to double, against them is an exact comparison. A value of exactly 1,000,000 reaches step 2 with no rounding involved, and a value just below it stays at step 1.

I considered two alternatives. One is repeatedly dividing the value by 1000 and counting. That introduces a rounding step per division, even though it is harmless for float inputs, so comparing against exact thresholds is cleaner. The other is nudging the log quotient with a small epsilon before flooring. That trades one guess for another and would misclassify values a tiny bit below a boundary.

The cap belongs in the loop condition, as a named constant of 5. Two things follow from that. The two identical branches of the `isPower ? Math.min(...) : Math.min(...)` ternary disappear instead of being copied again. And the loop is bounded even for infinity, which compares greater than every threshold; without the cap it would never stop.

`getEnergyProductionMaxBase` now becomes `(long) Math.pow(1000, getUnitStep(value))`. Its Javadoc must be rewritten, because it currently states the opposite: that the base is uncapped and differs from the other methods. The comments in `formatAndOutputEnergyProductionItem` also need mending. One explains the example as a log ratio of 2.13 being floored. The other says "Both branches cap at 5" and describes 1e18 as having step 6 before capping. After the change the example reads as a range check, and the cap comment describes a single capped step.

Several edge cases matter here. NaN fails `value < 1000`, so it reaches the else branches exactly as today. In the helper, NaN is not greater than or equal to any threshold, so the step is 0. That gives `getEnergyProductionMaxBase` a result of 1, which is what the old code produced through `(int) NaN == 0`. The unit lookups still index `units[-1]` for NaN, the same as before; I am not changing that here, because it is a separate question.

Positive infinity previously made `getEnergyProductionMaxBase` return `Long.MAX_VALUE`, through the saturating cast of an infinite power. Now it returns 1e15, like every other value at or past the cap. That is consistent with the "PWh" unit paired with it. Negative values stay in the below-1000 branch and are untouched.

Here are two concrete values under the present lines and under the new ones. For 2,500,000 Wh, the present code gets a log quotient of about 2.13 and floors it to 2. The new helper sees the value is at least 1e3 and at least 1e6 but below 1e9, and also returns 2. Either way `formatAndOutputEnergyProductionItem` writes "2.50" and " MWh", so the existing expectation for that input is unchanged.

For about 2e18 with `isPower` true, `formatEnergyProductionValueOnly` already capped at 5 and keeps producing the same scaled number, so its expected "2,000" holds. `getEnergyProductionMaxBase` for the same input changes from 1e18 to 1e15, which is the intended difference. `getEnergyProductionUnit` stays at "PW", so dividing by the base and appending the unit now yields about 2000 PW instead of about 2 PW.

Callers that divide by the base for everyday values see no change. Below 1e18 the capped and uncapped steps are identical. The only behavioural differences are exact-boundary values that the logarithm might have floored low, and inputs of 1e18 or more in `getEnergyProductionMaxBase`.

For the tests, I would pin down exact boundaries: 1,000,000 should format as "1.00" with " MWh", and 999,999 should still select kilo. Further cases should cover 1e9 and 1e12 in `getEnergyProductionUnit`. I would also add a case asserting that `getEnergyProductionMaxBase(2e18f, true)` equals 1,000,000,000,000,000 and agrees with `getEnergyProductionUnit` returning "PW". Those cases cover both the exactness of the step and the agreement between divisor and unit.

@@ -18,6 +18,27 @@
 
 public class PowerUtils
 {
+	// Largest thousand-step that has a unit in the five-entry arrays below: 5, for peta.
+	private static final int MAX_UNIT_STEP = 5;
+
+	/**
+	 * Returns the thousand-step for a value: 0 below 1000, 1 for kilo, 2 for mega and so on,
+	 * capped at MAX_UNIT_STEP so it always indexes the unit arrays. The step is found by comparing
+	 * against exact powers of 1000 instead of flooring a floating-point logarithm ratio, so a value
+	 * lying exactly on a boundary, such as 1,000,000, is never put one step too low.
+	 */
+	private static int getUnitStep(float value)
+	{
+		int step = 0;
+		double threshold = 1000;
+		while (step < MAX_UNIT_STEP && value >= threshold)
+		{
+			step++;
+			threshold *= 1000;
+		}
+		return step;
+	}
+
 	//**** Units awareness
 	public static void formatAndOutputEnergyProductionItem(float value, TextView tvValue, TextView tvUnit, boolean isPower)
 	{
@@ -33,12 +54,11 @@
 		}
 		else
 		{
-			// Example: 2,500,000 Wh gives log ratio 2.13, floored to step 2, so the text is
+			// Example: 2,500,000 Wh is at least 10^6 but below 10^9, so it is step 2, the text is
 			// 2,500,000 / 10^6 = "2.50" and the unit is "MWh".
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			// Both branches cap at 5 so the step stays within the five-entry unit arrays; 1e18 Wh
-			// has step 6, is capped to 5 and shows as "1000.00" PWh.
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			// The step is capped at 5 so it stays within the five-entry unit arrays; 1e18 Wh is
+			// capped to step 5 and shows as "1000.00" PWh.
+			int maxUIndex = getUnitStep(value);
 			tvValue.setText(String.format("%.2f", (value / Math.pow(1000, maxUIndex))));
 			// Index is step minus one because step 1 maps to kilo, the first array entry.
 			tvUnit.setText(" " + units[maxUIndex-1]);
@@ -60,8 +80,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			tvValue.setText(String.format("%.2f", (value / Math.pow(1000, maxUIndex))));
 		}
 	}
@@ -82,8 +101,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			Utils.setThreeDigitsFormatter(formatter, value / Math.pow(1000, maxUIndex));
 			// Above 1000 the unit comes from the array, joined to the number by one space as in
 			// the branch below 1000.
@@ -105,8 +123,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			return units[maxUIndex - 1];
 		}
 	}
@@ -125,8 +142,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			Utils.setThreeDigitsFormatter(formatter, value / Math.pow(1000, maxUIndex));
 			// Above 1000 only the scaled number is returned, without a unit, while the branch
 			// below 1000 appends W or Wh.
@@ -146,15 +162,15 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			return units[maxUIndex - 1];
 		}
 	}
 
 	/**
-	 * Returns the divisor 1000^step without the cap of 5, so from 1e18 upward it differs from the
-	 * divisor the other methods use; isPower doesn't affect the result.
+	 * Returns the divisor 1000^step for the same step, capped at 5, that the other methods use, so
+	 * a value divided by it always matches the unit from getEnergyProductionUnit; isPower doesn't
+	 * affect the result.
 	 */
 	public static long getEnergyProductionMaxBase(float value, boolean isPower)
 	{
@@ -164,8 +180,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			return (long) Math.pow(1000, uIndex);
+			return (long) Math.pow(1000, getUnitStep(value));
 		}
 	}
 
@@ -189,8 +204,7 @@
 		}
 		else
 		{
-			int uIndex = (int) (Math.log(value) / Math.log(1000));
-			int maxUIndex = isPower ? Math.min(uIndex, 5) : Math.min(uIndex, 5);
+			int maxUIndex = getUnitStep(value);
 			Utils.setThreeDigitsFormatter(formatter, value / Math.pow(1000, maxUIndex));
 			// Same scaling as formatEnergyProductionValue, but the result has no unit in either
 			// branch.
